Saving a profile with a new name or avatar and a new background image currently takes two separate user/update requests, so one can succeed while the other fails and leave the profile half saved. Callers should be able to send the background image together with the other profile fields in a single request. Existing profile and background updates must send exactly what they send today.

The account update is split across two methods that post to the same endpoint. updateUser accepts a name, an avatar and an old and new password, but has no way to take a background image. updateBackgroundImage builds its own body holding nothing except bgImgUrl, and its comment says outright that no name, avatar or password change goes with it. A screen that edits both has to fire two requests, handle two UserInfoResponse replies and decide what to do when only one works.

The cause is only the parameter list, since both calls already share user/update. I want one method that takes all five values, with the two existing ones calling into it. The SMS code check already works this way: verifySmsAuthCode passes a null countryCode to verifySmsAuthCodeWithCountry. Following that pattern I name the fuller method updateUserWithBackground. Adding a parameter to updateUser itself would break its callers, such as the profile screen that passes only an encoded avatar. A third independent body builder would leave three places to keep in step.

The delicate point is what an empty background URL means. For name, an empty string is still sent and only null leaves the field out. For the background, updateBackgroundImage refuses both null and empty with an IllegalArgumentException. In the combined method a null has to be legal, because it is how a caller says the background is not changing. I treat an empty string the same way and leave the key out, so an empty background URL still never goes to the server. The existing guard stays in updateBackgroundImage, where a missing URL would make the whole call pointless. The comment about null and empty values needs narrowing, because it no longer describes every field in that body.

Take a name of "x" and a background of "bg.png", everything else null. Today that is updateUser sending {"name":"x"} and then updateBackgroundImage sending {"bgImgUrl":"bg.png"}. With the new method it is one request carrying both keys. updateUser("x", null, null, null, ...) passes a null background and still yields {"name":"x"}, and updateBackgroundImage("bg.png", ...) passes null for the other four and still yields only bgImgUrl. An empty string given to updateBackgroundImage still throws before anything is sent.

Tests should pin those bodies down, plus the combined call with an empty background, which must contain the name and no bgImgUrl key. If all five values are null the body is empty, which is also what updateUser with four nulls amounts to, so I add no new rejection there. One thing still has to be checked outside this code: that the server applies bgImgUrl when it arrives alongside other keys. It probably does, given that the endpoint already takes each of them, but no current call sends that combination.

@@ -271,10 +271,25 @@
 		send(callback, new ApiRequest(context, "user/cancel", body, tag), CancelResponse.class);
 	}
 
+	/**
+	 * Passes a null bgImgUrl, so the background image is left as it is.
+	 */
 	public void updateUser(String name, String avatar, String oldPassword, String newPassword, ResponseCallback callback, Object tag) {
-		JSONObject body = new JSONObject();
-		try {
-			// Only non-null values are added, so a null leaves that field out, while an empty
+		updateUserWithBackground(name, avatar, oldPassword, newPassword, null, callback, tag);
+	}
+
+	/**
+	 * Sends the profile fields and the background image in one user/update request. Pass null for
+	 * each value that should not change.
+	 */
+	public void updateUserWithBackground(String name, String avatar, String oldPassword, String newPassword, String bgImgUrl, ResponseCallback callback, Object tag) {
+		JSONObject body = new JSONObject();
+		try {
+			// An empty URL is left out like a null one, so an empty background is never sent.
+			if (!TextUtils.isEmpty(bgImgUrl))
+				body.put("bgImgUrl", bgImgUrl);
+
+			// For the fields below, only a null leaves the field out, while an empty
 			// string is still sent. For example, updateUser("x", null, null, null, ...) sends
 			// {"name":"x"}.
 			if (name != null)
@@ -303,15 +318,9 @@
 		if (TextUtils.isEmpty(bgImgUrl))
 			throw new IllegalArgumentException("Url cannot be null.");
 
-		JSONObject body = new JSONObject();
-		try {
-			body.put("bgImgUrl", bgImgUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Shares user/update with updateUser but sends only bgImgUrl, so no name, avatar or
-		// password change goes with it.
-		send(callback, new ApiRequest(context, "user/update", body, tag), UserInfoResponse.class);
+		// Sends only bgImgUrl, so no name, avatar or password change goes with it. Use
+		// updateUserWithBackground to change them together.
+		updateUserWithBackground(null, null, null, null, bgImgUrl, callback, tag);
 	}
 
 	/**
